The goods grid in the one-yuan "grab treasure" screen gets muddled when requests overlap. If a user switches tabs, or pulls down, while an earlier request is still loading, the late answer can land in the new tab's grid or wipe it. Pulling up advances the page counter before the server answers, so a failed or rejected load skips a page for good. Pulling up past the end keeps asking the server for empty pages, and pulling down on a tab that has become empty keeps the old goods. Paging should show only the current tab's pages, in order, and stop at the last one.

Right now the fragment keeps one mutable `type` and one mutable `currentPage` and treats them as the truth for whatever response comes back next. `requestNet` reads `type` when it builds the map, but the callback only forwards the raw string to `getDataFromNet(o)`. `initAdapter` then reads `currentPage` at the moment the answer arrives to decide between clearing and appending. Nothing ties a response to the request that produced it, so the grid is only correct when requests happen to finish in the order they were sent.

Here is a concrete case. Tab "1" shows pages 1 and 2, so 20 items. The user pulls up, which sets `currentPage` to 3 and sends p=3 with type "1". Before that answer comes back, the user taps the second tab. `cleanLine` empties the grid, `type` becomes "2", `currentPage` becomes 1, and p=1 with type "2" is sent. Suppose the type-"2" answer arrives first and fills the grid. Then the late type-"1" page-3 answer arrives while `currentPage` is 1, so `initAdapter` clears the list and shows ten goods of the wrong tab under the second tab's highlight. If the answers arrive the other way round, the wrong items flash first and are then replaced. A quick double pull-down has the same weakness: two page-1 answers both replace the grid, and whichever is slower wins.

Paging forward is optimistic too. `onPullUpToRefresh` does `currentPage++` before sending. A non-"0" status, or a network failure where `onNext` never fires, leaves the counter one ahead of what the grid shows, and the next pull-up asks for the page after the missing one. Two pull-ups in a row before the first answer return ask for pages 3 and 4 and append in arrival order. There is also no end to paging. A tab with 23 goods returns 3 items on page 3. Every later pull-up still asks for page 4, 5, 6 and so on, and each empty answer is silently skipped while the counter keeps climbing. Finally, because an empty list is skipped entirely, pulling down on a tab whose goods have all gone leaves the old items in place.

My fix is to make every request carry the context it was sent for and to judge each answer against that context. I add a generation counter, `requestGeneration`. It is raised whenever the grid starts over from page 1, whether by a tab click, a pull-down or the initial load. `requestNet` now takes the page as an int and captures both the page and the current generation in final locals, and the callback hands them to `getDataFromNet`. There, an answer whose generation is not the current one is dropped outright. I considered comparing the captured `type` with the current `type` instead. That would not catch a double pull-down on the same tab, or a tab switch away and straight back. The generation catches all of these with one integer.

Within one generation I change the meaning of `currentPage`. It becomes the last page actually shown, with 0 meaning the first page has not arrived yet, and an answer is accepted only if its page is `currentPage + 1`. The counter therefore moves only when a page is applied. A failed or rejected pull-up leaves it alone, so the next pull-up retries the same page. If two pull-ups race, both ask for the same page. The first answer is appended and moves the counter, and the second no longer matches and is ignored, so nothing is duplicated. I considered a "loading" flag that blocks pull-up while a request is in flight, but it would stay set forever after a failure, since only `onNext` is handled. The page check needs no such cleanup. The initial value of `currentPage` becomes 0, and the first load is started through the same start-over path.

For the end of the list I add `PAGE_SIZE` and send it as "psize". `PAGE_SIZE + ""` is still "10", so the request the server sees does not change. A page shorter than `PAGE_SIZE` clears `hasMorePages`. An empty answer for a page after 1 does the same without moving the counter. While `hasMorePages` is false, a pull-up sends nothing. It shows a short "没有更多了" toast and ends the indicator through `post`, because this pull-to-refresh library does not reliably stop the indicator when `onRefreshComplete` is called synchronously from inside the refresh callback. Starting over resets `hasMorePages` to true.

A page-1 answer now always goes through `initAdapter`, even when its list is null or empty, which I treat as an empty list. That way a pull-down on a tab that has emptied clears the stale goods. For later pages the old rule stays: an empty list leaves the grid as it is. `initAdapter` gets the page as a parameter, so the clear-or-append choice depends on the answer itself rather than on whatever the shared field holds at that moment.

The three tab listeners repeat the same six steps with different views and a different type string. Since each of them now also has to start a new generation, I route them through one `selectTab(indicator, label, tabType)` helper. It keeps the existing order: `cleanLine`, highlight, set `type`, then start over. A shared `loadFirstPage` raises the generation, zeroes `currentPage`, resets `hasMorePages` and requests page 1. Pull-down calls the same method. Pull-up while `currentPage` is still 0 also calls it, because it would make no sense to ask for page 1 again as an "append". This covers the case where the first page failed and the user pulls up to retry.

There is one subtlety about when the indicator stops. A stale-generation answer returns without calling `onRefreshComplete`, because a newer request is in flight and that request's answer will end the spinner. A same-generation answer for an already-shown page does call it, because the pull-up that triggered the duplicate is waiting for it. Every accepted answer still ends in the existing `onRefreshComplete` at the bottom, as before.

Banner and marquee handling stay inside the accepted path, so a stale answer can no longer rebuild the marquee with the wrong tab's data. The newer answer carries the same adverts and announcements anyway, and `isHave1` still limits the banner to the first response with adverts. Those branches themselves are unchanged.

The header comment and the field and method comments describe the old model, in which `currentPage` is set to 1 on a click and `initAdapter` reads the field. I rewrite them to match. `currentPage` keeps its name and package visibility. The activity that hosts this fragment only constructs it, so no caller depends on the field's old starting value.

Taking the earlier example under the new rules: the page-3 request is sent in generation 1. The tab click raises the generation to 2 and sets `currentPage` to 0. The type-"2" page-1 answer is accepted, sets `currentPage` to 1, and is a full page, so `hasMorePages` stays true. The late type-"1" answer carries generation 1 and is dropped whatever order the two arrive in. In the 23-goods case, page 3 returns 3 items. They are appended, `currentPage` becomes 3 and `hasMorePages` becomes false, so the next pull-up only shows the toast and stops the spinner.

A test should pin down several things. Out-of-order answers across a tab switch must leave only the new tab's goods. Two page-1 answers from consecutive pull-downs must result in the newer one. A non-"0" status on a pull-up must be followed by a retry of the same page number. Two racing pull-ups must append one page once. A short page must stop further requests. An empty page-1 answer must empty the grid.

@@ -2,10 +2,11 @@
  * Shows a paged grid of goods filtered by one of three tabs, which send type "1", "2" or "3".
  * Above the grid are a banner carousel and a vertical marquee of winner announcements, and one
  * GrabGoods response feeds all three. A tab click calls cleanLine to clear the grid and
- * highlights, then sets type, resets currentPage to 1 and re-requests. Pull-down and pull-up reuse
- * the current type and change only the page. requestNet reads the shared fields type and
- * currentPage when building the request, and initAdapter reads currentPage when a response
- * arrives. isHave1 limits the banner to the first response that carries adverts, and isHave gates
+ * highlights, then sets type and starts the tab over from page 1. Pull-down also starts over, and
+ * pull-up asks for the page after the last one shown, all with the current type. Each request
+ * remembers the generation and page it was sent for, so a response overtaken by a tab switch or
+ * refresh, or one for a page already shown, never reaches the grid, and a short page ends paging.
+ * isHave1 limits the banner to the first response that carries adverts, and isHave gates
  * the marquee. onDestroy restores both flags and stops the marquee.
  */
 package com.garteno.jxqz.fragment.yyg;
@@ -65,9 +66,24 @@
     private YygLtAdapter ltAdapter;
     private List<RobListCommandBean> infoBean = new ArrayList<>();
     /**
-     * 1 means the next list response replaces the grid contents; any higher page is appended.
-     */
-    int currentPage = 1;
+     * The page size sent as "psize". A page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page of the current tab shown in the grid, or 0 while its first page has not
+     * arrived. Only a response for the page right after it is accepted, so it moves only when a
+     * page is actually shown.
+     */
+    int currentPage = 0;
+    /**
+     * Raised each time the grid starts over from page 1. A response sent under an older value was
+     * overtaken by a tab switch or pull-down and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once the current tab returned a page shorter than PAGE_SIZE, so pull-up stops asking.
+     */
+    private boolean hasMorePages = true;
     //  是否是首次请求 跑马灯
     private boolean isHave = true;
     /**
@@ -109,45 +125,25 @@
         tv_select_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters. cleanLine resets all tabs and empties the grid first, then
-                // this tab is highlighted. type and currentPage are set before requestNet because
-                // it reads type when building the map.
-                cleanLine();
-                iv_select_one.setVisibility(View.VISIBLE);
-                tv_select_one.setTextColor(Color.parseColor("#c71321"));
-                type = "1";
-                currentPage = 1;
-                // The literal "1" matches the currentPage just set, so initAdapter will replace
-                // the list.
-                requestNet("1");
+                selectTab(iv_select_one, tv_select_one, "1");
             }
         });
         tv_select_two = (TextView) view.findViewById(R.id.tv_select_two);
         tv_select_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanLine();
-                iv_select_two.setVisibility(View.VISIBLE);
-                tv_select_two.setTextColor(Color.parseColor("#c71321"));
-                type = "2";
-                currentPage = 1;
-                requestNet("1");
+                selectTab(iv_select_two, tv_select_two, "2");
             }
         });
         tv_select_three = (TextView) view.findViewById(R.id.tv_select_three);
         tv_select_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanLine();
-                iv_select_three.setVisibility(View.VISIBLE);
-                tv_select_three.setTextColor(Color.parseColor("#c71321"));
-                type = "3";
-                currentPage = 1;
-                requestNet("1");
+                selectTab(iv_select_three, tv_select_three, "3");
             }
         });
-        // The first load uses page 1 and the default type "1".
-        requestNet(currentPage + "");
+        // The first load starts generation 1 at page 1 with the default type "1".
+        loadFirstPage();
 
     }
 
@@ -186,39 +182,88 @@
     }
 
     /**
+     * Highlights one tab and reloads the grid from page 1 with its type. The order matters.
+     * cleanLine resets all tabs and empties the grid first, then this tab is highlighted, and type
+     * is set before the load because requestNet sends it.
+     */
+    private void selectTab(ImageView indicator, TextView label, String tabType) {
+        cleanLine();
+        indicator.setVisibility(View.VISIBLE);
+        label.setTextColor(Color.parseColor("#c71321"));
+        type = tabType;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current tab over from page 1. Raising requestGeneration makes every response still
+     * in flight for an earlier tab or refresh stale, so none of them can reach the grid.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        requestNet(1);
+    }
+
+    /**
      * Adds the current tab type and the user id from the User singleton to the page parameters.
-     * Only onNext is handled, so failed requests leave the display unchanged.
-     */
-    private void requestNet(String p) {
+     * The generation and page are captured when the request is sent and handed back with the
+     * response. Only onNext is handled, so failed requests leave the display and currentPage
+     * unchanged, and the next pull-up asks for the same page again.
+     */
+    private void requestNet(final int page) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("app", "Oybuy");
         map.put("class", "GrabGoods");
         map.put("sign", "123456");
         map.put("type", type);
         map.put("userid", User.getInstance().getUserid());
-        map.put("psize", "10");
-        map.put("p", p);
+        map.put("psize", PAGE_SIZE + "");
+        map.put("p", page + "");
         DataManager.getDataManager().loadPostJsonResponse("https://api.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String o) {
-                getDataFromNet(o);
+                getDataFromNet(o, generation, page);
             }
         });
     }
 
     /**
-     * On success, list, advert and anc_list are each checked separately, and a null or empty part
-     * is skipped without a toast. Example: a later page with an empty list but adverts leaves the
-     * grid as it was and, once isHave1 is false, leaves the banner alone too.
-     */
-    private void getDataFromNet(String o) {
+     * A response from an older generation is dropped without touching the grid or the pull
+     * indicator, because a newer request is in flight. A response for a page other than the one
+     * after currentPage is a duplicate pull-up and is dropped too. On success, list, advert and
+     * anc_list are each checked separately, and a null or empty part is skipped without a toast,
+     * except that page 1 always replaces the grid, even with nothing in it. Example: a later page
+     * with an empty list but adverts leaves the grid as it was, ends paging and, once isHave1 is
+     * false, leaves the banner alone too.
+     */
+    private void getDataFromNet(String o, int generation, int page) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page != currentPage + 1) {
+            fragment_swipe_refresh_layout.onRefreshComplete();
+            return;
+        }
         if (o != null) {
             RobListResponse respomse = new Gson().fromJson(o, new TypeToken<RobListResponse>() {
             }.getType());
             if ("0".equals(respomse.getStatus())) {
                 if (respomse.getData() != null) {
-                    if (respomse.getData().getList() != null && respomse.getData().getList().size() > 0)
-                        initAdapter(respomse.getData().getList());
+                    List<RobListCommandBean> list = respomse.getData().getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // Page 1 always replaces the grid, so a pull-down on a tab that has emptied
+                    // clears the old goods. A later page is shown only when it has items, and
+                    // currentPage moves only when a page is shown.
+                    if (page == 1 || list.size() > 0) {
+                        initAdapter(list, page);
+                        currentPage = page;
+                    }
+                    // Example: 23 goods give a page 3 of 3 items, which ends paging for this tab.
+                    hasMorePages = list.size() >= PAGE_SIZE;
                     if (respomse.getData().getAdvert() != null && respomse.getData().getAdvert().size() > 0) {
                         // Example: the first response with adverts builds the banner and sets
                         // isHave1 to false, so a pull-down refresh with new adverts does not
@@ -246,10 +291,10 @@
         fragment_swipe_refresh_layout.onRefreshComplete();
     }
 
-    private void initAdapter(List<RobListCommandBean> list) {
-        // Page 1 replaces the contents. Example: switching tabs with 20 items shown leaves only
-        // the 10 new ones.
-        if (currentPage == 1) {
+    private void initAdapter(List<RobListCommandBean> list, int page) {
+        // Page 1 replaces the contents. Example: pulling down with 20 items shown leaves only
+        // the 10 new ones. The page comes from the response, not from the shared currentPage.
+        if (page == 1) {
             infoBean.clear();
         }
         for (RobListCommandBean bean : list) {
@@ -360,16 +405,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 1;
-        // Keeps the current tab's type and reloads its first page, replacing the grid.
-        requestNet(currentPage + "");
+        // Keeps the current tab's type and reloads its first page in a new generation, replacing
+        // the grid when the answer arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances within the current tab. After page 2 of type "3", this requests page 3 of type
-        // "3" and appends the result.
-        currentPage++;
-        requestNet(currentPage + "");
+        if (currentPage == 0) {
+            // The first page of this tab has not been shown yet, so the only sensible load is to
+            // start over.
+            loadFirstPage();
+            return;
+        }
+        if (!hasMorePages) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            // Posted, because the indicator does not stop reliably from inside this callback.
+            fragment_swipe_refresh_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment_swipe_refresh_layout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Advances within the current tab. After page 2 of type "3" is shown, this requests page 3
+        // of type "3" and appends the result; currentPage moves only when it arrives.
+        requestNet(currentPage + 1);
     }
 }
